The TnA report screen does not handle a failure of the report data flow. If the flow throws, the exception leaves the effect that collects it, which crashes the app and takes the calendar and any loaded report with it.

A failed load should not end the screen. The last report should stay visible, and loading should be tried again automatically, with growing pauses while it keeps failing. A refresh by the user should try again at once. If no report has arrived yet, the report area should show the loading placeholder instead of staying blank. Healthy loading must behave as it does today.

The screen collects viewModel.reportData in a LaunchedEffect whose body is a plain collect that assigns each value to reportData. Nothing in that effect deals with an exception. If the flow throws, collect rethrows, the effect's coroutine fails, and Compose treats that as an uncaught exception, so the app goes down. The report behind this flow probably comes from a repository or the network, where failures are ordinary events, so the screen should survive them.

The cause is local to the collection. There is also no way back: the effect is keyed only on the flow object, so even if the exception were swallowed, collection would stop and nothing would start it again. OnRefresh calls viewModel.refresh, but that cannot help a screen that is no longer listening. Catching the exception is therefore only half of the job, and the collection also has to resume.

I put retryWhen from the coroutines library in front of collect. It sees exceptions from the flow itself, and it does not treat the cancellation of the effect as a failure, so leaving the screen still ends the collection as before. A try/catch around collect inside a loop could do the same, but I would then have to rethrow cancellation by hand, which is easy to get wrong. The catch operator alone would end the flow after the first failure, which leaves the second half of the problem open.

Retrying without a pause would hammer a failing source, so each attempt waits. The wait is 1,000 ms after the first failure, doubles with each further one, and is capped at 30,000 ms. I limit the number of doublings to five before shifting, so a long outage cannot overflow the Long. The calculation goes into a small internal function, because it is the only arithmetic here and can be tested without any UI.

retryWhen supplies its own attempt number, but that number never goes back to zero during one collection. A screen that has recovered from several failures would then wait unnecessarily long after a new, unrelated one. I keep failureCount inside the effect and reset it whenever a value arrives. The price is that a flow which emits one value and then fails every time is retried every second and never backs off further. I accept that, since one attempt per second is still a bounded rate.

Take a flow that emits report A, throws an IOException, and emits report B when it is collected again. Under the present lines reportData becomes A, and then the exception leaves the effect. Under the new lines A stays in reportData, reportFailed becomes true, and the effect waits 1,000 ms and collects again. When B arrives it replaces A, failureCount returns to 0 and reportFailed becomes false.

Now take a flow that fails three times before its first value. Today the first exception is already fatal. With the change the waits are 1,000, 2,000 and 4,000 ms, and reportData is null throughout. In that situation InternalContent draws nothing in the report's place, because SelectedTabContent needs data, so the user would look at an empty area. I pass reportFailed down to InternalContent and show LoadingContent there when data is null and the flow has failed. That is truthful, because another attempt really is pending or running. The ordinary wait for a first value keeps its present look.

I considered switching the whole screen to LoadingContent instead, since TnAReportScreen already has such a branch for missing periods. That would avoid passing a flag through Content and CalendarScaffoldContent. However, it would remove the calendar from composition just because the report failed, and the user could no longer pick another range or date in the meantime. One extra Boolean parameter on three private functions is the smaller cost.

A refresh should not have to wait for a delay of up to 30,000 ms. I add a counter as a second key of the LaunchedEffect and increase it on refresh, which cancels the pending delay and collects again immediately. This happens only while reportFailed is true. If every refresh restarted the collection, a healthy cold flow would run its work a second time, and that would change today's behaviour. viewModel.refresh is still called first in both cases. The callback is now a lambda rather than a method reference, so I remember it per view model to keep OnRefresh from receiving a new object on each recomposition.

Not everything should be retried. An Error, such as an OutOfMemoryError, makes the predicate return false and is rethrown as it is today. Every Exception is retried, including one that comes from a programming mistake. I would prefer a narrower set, but I still have to check which types the view model lets through, and guessing only IOException could leave ordinary server failures fatal. When a report is already on screen, the user sees no sign that it may be stale. A proper message needs wording in the string resources, so I leave that out here.

Retries continue for as long as the screen is composed, which can include time in the background. The existing collection is not tied to the lifecycle either, and one attempt every 30 seconds is modest, so I do not alter that rule here.

Tests should pin the delay function first: 0 gives 1,000, 1 gives 2,000, 4 gives 16,000, and both 5 and 100 give 30,000. A Compose test with a fake flow should then check that report A survives a failure and is replaced by B after the pause. It should also check that the placeholder appears when the first attempt fails, and that a refresh during the pause collects at once. One more case should confirm that a refresh of a healthy flow does not collect it a second time.

@@ -64,32 +64,83 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 
 @Composable
 fun TnAReportScreen(modifier: Modifier, viewModel: TnAReportViewModel) {
     val uiState by l_2.U(viewModel.state)
     // Null until the flow first emits, so everything below must cope with missing data.
     var reportData by remember { mutableStateOf<TnAReportData?>(null) }
+    // True from a failure of the report flow until its next emission. The last report is kept.
+    var reportFailed by remember { mutableStateOf(false) }
+    // Increased by a refresh while the flow is failing, to collect again without waiting.
+    var restartCount by remember { mutableStateOf(0) }
     // Keyed on the flow object, so collection restarts if the view model exposes a different flow,
-    // and it is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel.reportData) {
-        viewModel.reportData.collect { reportData = it }
+    // and on the restart count. It is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel.reportData, restartCount) {
+        // Failures since the last emission, so a recovered flow starts from the shortest delay.
+        var failureCount = 0
+        viewModel.reportData
+            .retryWhen { cause, _ ->
+                // Another attempt cannot mend an Error, so it still ends the collection.
+                if (cause !is Exception) return@retryWhen false
+                reportFailed = true
+                delay(reportRetryDelay(failureCount))
+                failureCount++
+                true
+            }
+            .collect {
+                failureCount = 0
+                reportFailed = false
+                reportData = it
+            }
     }
     val periods = uiState.periods
     // The report can only be shown once a period is available and selected
     if (periods.selectedIndex >= 0 && periods.items.isNotEmpty()) {
-        Content(modifier, uiState, reportData)
+        Content(modifier, uiState, reportData, reportFailed)
     } else {
         LoadingContent(modifier.fillMaxSize())
     }
     // Both hooks are called outside the if/else, so they are set up while the loading placeholder
     // is showing as well.
     OnScreenAppear(viewModel::onScreenAppear)
-    OnRefresh(viewModel::refresh)
-}
-
-@Composable
-private fun Content(modifier: Modifier, state: TnAReportState, data: TnAReportData?) {
+    OnRefresh(
+        remember(viewModel) {
+            {
+                viewModel.refresh()
+                // A healthy collection is left alone, so a refresh does not start it twice.
+                if (reportFailed) {
+                    restartCount++
+                }
+            }
+        },
+    )
+}
+
+private const val REPORT_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val REPORT_RETRY_MAX_DELAY_MS = 30_000L
+
+// Enough doublings to reach the maximum delay; the limit also keeps the shift from overflowing.
+private const val REPORT_RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * Returns the delay in milliseconds before the report flow is collected again, given the number of
+ * earlier failures since its last emission. It doubles with each failure up to the maximum.
+ */
+internal fun reportRetryDelay(failureCount: Int): Long {
+    val doublings = failureCount.coerceAtMost(REPORT_RETRY_MAX_DOUBLINGS)
+    return (REPORT_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(REPORT_RETRY_MAX_DELAY_MS)
+}
+
+@Composable
+private fun Content(
+    modifier: Modifier,
+    state: TnAReportState,
+    data: TnAReportData?,
+    reportFailed: Boolean,
+) {
     val sheet = state.sheet
     // The sheet counts as visible only when it exists and reports itself visible; the safe calls
     // make visibility changes a no-op while there is no sheet.
@@ -98,12 +149,17 @@
         onVisibleChange = { visible -> sheet?.onVisibleChange(visible) },
         sheetContent = { sheet?.let { ReportSheetContent(it) } },
     ) {
-        CalendarScaffoldContent(modifier, state, data)
-    }
-}
-
-@Composable
-private fun CalendarScaffoldContent(modifier: Modifier, state: TnAReportState, data: TnAReportData?) {
+        CalendarScaffoldContent(modifier, state, data, reportFailed)
+    }
+}
+
+@Composable
+private fun CalendarScaffoldContent(
+    modifier: Modifier,
+    state: TnAReportState,
+    data: TnAReportData?,
+    reportFailed: Boolean,
+) {
     val calendarState = rememberCalendarState(onRangeSelected = { start, end -> state.onRangeSelected(start, end) })
     // The same check is repeated in InternalContent, so the header and the inner content hide the
     // period selector under the same rule.
@@ -137,7 +193,7 @@
         state.highlightedDates,
         { ReportCalendarHeader(state, showPeriodSelector, calendarState) },
         { month -> BottomContent(month, calendarState, state) },
-        { InternalContent(Modifier, state, data) },
+        { InternalContent(Modifier, state, data, reportFailed) },
     )
 }
 
@@ -164,7 +220,12 @@
 }
 
 @Composable
-private fun InternalContent(modifier: Modifier, state: TnAReportState, data: TnAReportData?) {
+private fun InternalContent(
+    modifier: Modifier,
+    state: TnAReportState,
+    data: TnAReportData?,
+    reportFailed: Boolean,
+) {
     val showPeriodSelector = data != null && !data.status.isLoading
     Column(modifier.fillMaxSize()) {
         val tabs = state.tabs
@@ -192,6 +253,9 @@
             // weight(1f) gives the list whatever height is left in the Column after the tabs,
             // banner and period selector.
             SelectedTabContent(Modifier.weight(1f), state, data)
+        } else if (reportFailed) {
+            // No report has arrived yet and the flow is being retried, so the area is not left blank.
+            LoadingContent(Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
